The translate tab bar replaces a tab's title with its spinner the moment work starts, and restores the title the moment work ends. When a page translates quickly, the title blinks out and back, and a spinner that appears just before the work ends is only a flash. The title should stay in place when the work is short. Once a spinner does appear, it should stay long enough to be seen, even if the title then returns slightly after the work is done. Longer work should still show the spinner, and callers should keep reporting loading state as they do today.

Today setTabLoading is a direct switch. It gets the tab at the position, looks up the title and the progress bar inside the custom view, and sets both visibilities from the loading flag. With true, the title becomes INVISIBLE and the bar VISIBLE. With false, the reverse happens. There is no memory of earlier calls and no notion of time, so what the user sees follows the calls exactly, however close together they come.

That is the cause of the flicker. BrowserFragment passes the negation of a stop flag here, so a start and a stop arrive as a pair around each piece of translation work. If the work is short, the title vanishes and returns within a fraction of a second. The INVISIBLE choice already keeps the tab width from jumping, which tells me steadiness of the bar matters here, but it only covers the layout and not the blink itself.

Two separate thresholds are needed. A delay before showing removes the blink for short work. On its own, though, it only moves the problem: work that lasts slightly longer than the delay would show the spinner for a few milliseconds and then drop it. So a spinner that has appeared must also stay for a minimum time. I take 300 ms for the first and 500 ms for the second, as named constants, since both are matters of taste that someone may want to tune.

Take a tab whose work starts at 0 ms and stops at 120 ms. Under the present lines the title is hidden at 0 and back at 120, a visible blink. Under the new lines the start only schedules the switch for 300 ms, the stop cancels it, the progress bar is still GONE, and nothing on screen has changed at all.

Now let the work stop at 350 ms. Today the spinner covers the whole 350 ms. With only a delay it would be visible from 300 to 350, which is worse than useless. With both thresholds it appears at 300, the stop finds it has been shown for 50 ms, and the title returns after the remaining 450 ms, at about 800. Work that stops at 2000 ms has long passed the minimum, so the title returns at once, just as now.

This could be solved in BrowserFragment by holding back its calls, but then the caller would have to keep timers for each position and know how the tab draws itself. The swap between title and spinner belongs to this class, so the timing belongs here too, and the signature of setTabLoading stays as it is. The class name, the method and the meaning of the flag are unchanged for callers; only the moment at which the tab visibly switches moves.

The state has to be kept per tab, because one tab may start while another is still within its minimum time. One set of fields on the layout would let them cancel each other. I want a small nested class, TabSpinner, holding the two views, the current flag, the time the spinner appeared and one runnable. A list indexed by position would also work, but it would have to be kept in step with the tabs. Putting the object in the tag of the custom view ties it to the views it drives, and createTabView already has both of them at hand.

Repeated calls need care. If the caller reports loading several times during one piece of work, restarting the timer each time could keep the spinner from ever appearing. So setLoading returns early when the flag has not changed, and the delay counts from the first report. Today a repeated call just sets the same visibilities again, so ignoring it loses nothing.

The other tricky sequence is a change of mind while a switch is pending. Every real change first removes the pending callback and then compares what is on screen with what is wanted. If they already agree, there is nothing more to do. That covers a stop before the spinner appears, and also a new start while a shown spinner is waiting out its minimum: the spinner simply stays, with no title flashing between two pieces of work. A series of short bursts with real stops between them begins a fresh delay each time, so the title remains, which I think is the right reading of short work.

Timing uses SystemClock.uptimeMillis, which is the clock that delayed view callbacks run on, so the remaining time and the scheduled delay agree. Wall clock time could jump. No locking is needed, since the present method already touches views and so has to be called on the main thread, and the delayed runnable runs there as well.

I also consider the view leaving its window with a callback outstanding. The runnable reads the current flag when it fires instead of carrying a fixed target, so a late one can only bring the tab to the state last asked for. It holds the views for at most half a second longer, which does not justify a detach hook.

Failure for a bad position stays as documented: getTabAt gives null and the next call on it throws, exactly as now. The comments do need to follow the behaviour. The header says the spinner replaces the title while work is in progress, which stops being the full story, and the description of setTabLoading has to say that the switch is delayed. The remark about INVISIBLE keeping the title's space is still true and moves to where the visibilities are set.

A test should control the main looper's clock and pin the boundaries. Starting and stopping within 300 ms must leave the title VISIBLE throughout. Starting and waiting 300 ms must show the bar and make the title INVISIBLE. Stopping 50 ms later must keep the bar until a further 450 ms pass, while stopping after 500 ms of display must restore the title immediately. A second true during the delay must not postpone the spinner, a restart during the minimum time must leave it up, and two positions driven together must not affect each other.

@@ -2,12 +2,15 @@
  * Builds a tab bar with three fixed tabs (raw, VietPhrase and Han Viet), each using a custom view
  * that holds a title and a progress spinner. Tab selections are forwarded as positions to an
  * optional listener. setTabLoading() swaps a tab's title for its spinner while that tab's work is
- * in progress. The tabs are created in every constructor, so the bar is never empty.
+ * in progress. The swap is delayed, so short work leaves the title alone, and a spinner that has
+ * appeared stays for a minimum time. The tabs are created in every constructor, so the bar is never
+ * empty.
  */
 package com.cyvivia.app.ui.browser.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
 import unnamed.ThemeUtils;
 
 public class BrowserTranslateTabLayout extends TabLayout {
+
+    /**
+     * Work that ends within this time never shows the spinner.
+     */
+    private static final long SPINNER_SHOW_DELAY_MS = 300;
+
+    /**
+     * A spinner that has appeared stays at least this long, even if the work ends sooner.
+     */
+    private static final long SPINNER_MIN_SHOW_MS = 500;
 
     public OnTabSelectListener onTabSelectListener;
 
@@ -42,7 +55,7 @@
 
     /**
      * The view is inflated without a parent, and the tab attaches it later. It starts with the
-     * title visible and the spinner hidden.
+     * title visible and the spinner hidden. Its tag holds the TabSpinner that switches between them.
      */
     public final View createTabView(String title) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_translate_tab, null);
@@ -53,6 +66,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setTextColor(ThemeUtils.getColor(R.attr.colorTextPrimary));
         progressBar.setVisibility(View.GONE);
+        root.setTag(new TabSpinner(tvTitle, progressBar));
 
         return root;
     }
@@ -99,16 +113,13 @@
 
     /**
      * The position must be 0 to 2, otherwise getTabAt() returns null and this method fails.
-     * INVISIBLE keeps the title's space while the spinner shows, so the tab width does not jump.
+     * The tab may switch later than this call, see TabSpinner. Repeating the current state has no
+     * effect.
      */
     public void setTabLoading(int position, boolean loading) {
         TabLayout.Tab tab = getTabAt(position);
-        View root = tab.getCustomView();
-        TextView tvTitle = root.findViewById(R.id.tv_title);
-        View progressBar = root.findViewById(R.id.circular_progress_bar);
-
-        tvTitle.setVisibility(loading ? INVISIBLE : VISIBLE);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        TabSpinner spinner = (TabSpinner) tab.getCustomView().getTag();
+        spinner.setLoading(loading);
     }
 
     /**
@@ -118,6 +129,62 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Switches one tab between its title and its spinner, without flicker when work is short. Each
+     * tab has its own instance, so tabs do not disturb each other's timing.
+     */
+    private static final class TabSpinner {
+
+        private final TextView tvTitle;
+        private final View progressBar;
+        private final Runnable applyCallback = this::apply;
+
+        private boolean loading;
+        private long shownAt;
+
+        TabSpinner(TextView tvTitle, View progressBar) {
+            this.tvTitle = tvTitle;
+            this.progressBar = progressBar;
+        }
+
+        void setLoading(boolean loading) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            progressBar.removeCallbacks(applyCallback);
+
+            boolean spinnerShown = progressBar.getVisibility() == VISIBLE;
+            if (spinnerShown == loading) {
+                // The switch that was pending is no longer wanted, and the tab already looks right.
+                return;
+            }
+
+            if (loading) {
+                progressBar.postDelayed(applyCallback, SPINNER_SHOW_DELAY_MS);
+                return;
+            }
+
+            long remaining = SPINNER_MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                progressBar.postDelayed(applyCallback, remaining);
+            } else {
+                apply();
+            }
+        }
+
+        /**
+         * INVISIBLE keeps the title's space while the spinner shows, so the tab width does not jump.
+         */
+        private void apply() {
+            if (loading) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+            tvTitle.setVisibility(loading ? INVISIBLE : VISIBLE);
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
